The ready time dialog gives almost no feedback. Pressing OK on an empty or unreadable ready time only moves the focus, and in the second case selects the text, without saying what is wrong. When the time is accepted, it may be rewritten into another form just as the dialog closes, so the user never sees which time goes to the truck plan. The dialog should show, while the user types or picks, which time will be used, and say why OK is refused. What is accepted and what callers receive must stay the same.

The dialog already knows everything the user needs to be told, but it keeps it to itself. In doOK a ready time that is null or blank leads to requestFocusInWindow and a return. A text for which BusinessUtility.getTimeFormatValue gives null or an empty string leads to selectAll, requestFocusInWindow and a return. Neither branch produces any words, so from the outside a refused OK looks much like a button that does not work.

The accepting branch has a quieter problem. When the normalized time differs from what was typed, doOK writes it back into the field and then goes straight on to clear the cancelled flag ahead of disposal. The rewritten text is on screen for no useful time. A user who types a short form and has it read as a different hour than intended gets no chance to notice.

The place for this feedback is half prepared. setupTriggers attaches a DocumentListener to the ready time field, and all three of its methods are empty. So each insertion and removal is already announced to this view and nothing is done with it. I fill in insertUpdate and removeUpdate and leave changedUpdate empty, because it reports attribute changes and a plain text field has no attributes that affect the value.

The central decision is that the live display and OK must use the same judgement. If the listener had its own idea of a valid time, the status could promise something that doOK then refuses. I therefore move the test into a small nested class, ReadyTimeCheck, which takes the raw text and records whether it is blank and, if it is readable, the normalized value. Both doOK and the listener go through it. It keeps the existing conditions: null or trimmed length zero is blank, and a null or empty conversion is unreadable.

One detail is easy to break here. doOK hands the untrimmed text to getTimeFormatValue and uses trim only for the blank test. I keep that. Trimming first might be harmless, but it could also change which inputs are accepted, and the point is to explain the present rule and not to alter it.

For the display I prefer a line inside the dialog to a message box. A message box would only speak after a refusal and would have to be dismissed before the user can retype; it could not show the coming value during typing at all. Rewriting the field itself on every keystroke is worse: it would move the caret under the user's fingers, and a document may not be changed from inside its own listener anyway.

I also consider disabling the OK action while the text is unreadable and decide against it. A greyed button is one more silent refusal, and it would take away the existing behaviour where a bad entry is selected, ready for retyping. OK stays enabled and now gives its reason.

Most times pass through unreadable stages while being typed, so the tone matters. While typing, the line stays dark grey and says "Type or pick a time" or "Not a time yet". Only a refused OK turns it red, with "A ready time is required" or "Not a valid time". The next change to the text goes through the listener again and brings back the neutral wording. Calling selectAll does not change the document, so the red message survives the selection that follows it.

Take a field holding three spaces. Today the trimmed length is zero, the focus goes to the field and nothing else happens. With the new code the check is blank, doOK shows "A ready time is required" in red, does not select anything, and moves the focus just as before. The dialog stays open in both cases.

Now take "0800", and suppose the conversion gives "08:00" for it. Today the user sees "0800" until OK, at which point the field becomes "08:00" while the dialog closes. With the new code the line reads "Will be used as 08:00" as soon as the last digit is in, and OK then writes the same "08:00" into the field. That write triggers the listener once more, which is harmless because it only recomputes the label.

A choice from the list of values arrives through setText on the same field, so it needs no handling of its own. Replacing text may notify the listener twice, first for the removal and then for the insertion. The intermediate blank state is overwritten within the same event, before the label is painted. The view also sets the status once in postInit, so the line is not empty when the dialog opens.

Texts in this view come from the truckplan bundle, and the new ones should be translatable too. A missing key makes getString throw, though, and that would stop the dialog from opening. I look each key up with containsKey and fall back to an English text, much as initComponents sets hard-coded label texts that the bundle then replaces. The accepted message goes through MessageFormat, so a translation can put the time wherever its grammar wants it.

The layout needs one more row. The status label sits in the field column under the ready time, 187 wide, which is the 160 of the text field plus the gap of 2 and the 25 of the lookup button. Its size is fixed at 187 by 18, so changing messages neither widen the dialog nor push the buttons about. With its gap of 2 the dialog grows by 20 pixels in height. Each group is currently one very long statement, and a new row is hard to place safely in that, so I split both into named columns and rows while keeping the existing sizes, gaps and alignments.

One assumption has to be checked: getTimeFormatValue now receives every partial text and not just finished ones. It probably answers null or empty for anything it cannot read, since doOK tests for precisely those two, but a few fragments such as a lone digit or a trailing colon are worth trying. A test should pin down that a blank and an unreadable text keep the view cancelled and show their own messages, that the announced time equals what getReadyTime returns after OK, and that typing after a refusal restores the neutral wording.

@@ -5,7 +5,8 @@
  * values. The constructor must create the three actions before initComponents and postInit run,
  * because postInit binds them to the buttons and to the Enter and Escape keys. The ready time is
  * typed or picked from a timeslot list-of-values dialog, and doOK normalizes it through
- * BusinessUtility before it accepts.
+ * BusinessUtility before it accepts. A status line under the ready time shows, on every change of
+ * the text, which time OK would return, and after a refused OK it gives the reason.
  */
 package com.solrolin.app.truckplan;
 
@@ -17,6 +18,7 @@
 import com.bririren.persistence.lov.LOVBeanMarks;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +65,14 @@
     private final Action selectReadyTimeAction;
     private final ApplicationHome applicationHome;
     private static final String EMPTY = "";
+    /**
+     * Status line colour while the user is still typing or picking.
+     */
+    private static final Color STATUS_NEUTRAL_COLOR = Color.DARK_GRAY;
+    /**
+     * Status line colour after OK has been refused.
+     */
+    private static final Color STATUS_REFUSED_COLOR = new Color(178, 0, 0);
     /**
      * Private copy of the caller's parameters; postInit reads only the DLY_DATE entry from it.
      */
@@ -181,6 +192,8 @@
         // These bundle texts replace the hard-coded label texts set in initComponents.
         readyTimeLabel.setText(bundle.getString("STRING_READY_TIME"));
         dlyDateLabel.setText(bundle.getString("STRING_DLY_DATE"));
+        // The listener only reports changes, so the first status is set here.
+        refreshReadyTimeStatus();
         // Preloads the picker only when the key exists; the value must be a Date, or the cast
         // throws ClassCastException.
         if (parametersMap.containsKey("DLY_DATE")) {
@@ -193,12 +206,15 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
+                refreshReadyTimeStatus();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-            }
-
+                refreshReadyTimeStatus();
+            }
+
+            // Attribute changes do not touch the text, so the status stays as it is.
             @Override
             public void changedUpdate(DocumentEvent e) {
             }
@@ -229,28 +245,109 @@
     }
 
     /**
+     * The verdict on one ready time text. The status line and doOK both rely on it, so the time
+     * announced while typing is the time that OK returns.
+     */
+    private static final class ReadyTimeCheck {
+
+        private final boolean blank;
+        /**
+         * The normalized time, or null when the text is blank or cannot be read as a time.
+         */
+        private final String value;
+
+        private ReadyTimeCheck(final boolean blank, final String value) {
+            this.blank = blank;
+            this.value = value;
+        }
+
+        /**
+         * Only the blank test trims; BusinessUtility gets the text exactly as it stands in the
+         * field.
+         */
+        static ReadyTimeCheck of(final String text) {
+            if (text == null || text.trim().length() == 0) {
+                return new ReadyTimeCheck(true, null);
+            }
+            // A null or empty result counts as invalid input.
+            final String time = BusinessUtility.getTimeFormatValue(text);
+            if (time == null || time.length() == 0) {
+                return new ReadyTimeCheck(false, null);
+            }
+            return new ReadyTimeCheck(false, time);
+        }
+
+        boolean isBlank() {
+            return blank;
+        }
+
+        boolean isAccepted() {
+            return value != null;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
+     * Describes the current text in the neutral wording used before OK is pressed.
+     */
+    private void refreshReadyTimeStatus() {
+        showReadyTimeStatus(ReadyTimeCheck.of(readyTimeTextField.getText()), false);
+    }
+
+    /**
+     * Unfinished input is normal while typing, so it is called an error only when refused is true,
+     * that is, when OK has just turned it down.
+     */
+    private void showReadyTimeStatus(final ReadyTimeCheck check, final boolean refused) {
+        final String text;
+        if (check.isAccepted()) {
+            text = MessageFormat.format(getStatusText("STRING_READY_TIME_RESULT", "Will be used as {0}"), check.getValue());
+        } else if (check.isBlank()) {
+            text = refused
+                    ? getStatusText("STRING_READY_TIME_REQUIRED", "A ready time is required")
+                    : getStatusText("STRING_READY_TIME_HINT", "Type or pick a time");
+        } else {
+            text = refused
+                    ? getStatusText("STRING_READY_TIME_INVALID", "Not a valid time")
+                    : getStatusText("STRING_READY_TIME_INCOMPLETE", "Not a time yet");
+        }
+        readyTimeStatusLabel.setForeground(refused ? STATUS_REFUSED_COLOR : STATUS_NEUTRAL_COLOR);
+        readyTimeStatusLabel.setText(text);
+    }
+
+    /**
+     * Takes the text from the bundle when it has the key, so a bundle without the status texts
+     * still lets the dialog open.
+     */
+    private String getStatusText(final String key, final String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
      * Accepts only a non-blank ready time that BusinessUtility can turn into a time value;
-     * otherwise focus goes back to the field and the dialog stays open.
+     * otherwise the status line gives the reason, focus goes back to the field and the dialog
+     * stays open.
      */
     private void doOK() {
         final String readyTime = readyTimeTextField.getText();
-        if (readyTime == null || readyTime.trim().length() == 0) {
+        final ReadyTimeCheck check = ReadyTimeCheck.of(readyTime);
+        if (!check.isAccepted()) {
+            showReadyTimeStatus(check, true);
+            // Unreadable text is selected as a whole for retyping.
+            if (!check.isBlank()) {
+                readyTimeTextField.selectAll();
+            }
             readyTimeTextField.requestFocusInWindow();
             return;
         }
-        // A null or empty result counts as invalid input, so the whole text is selected for
-        // retyping.
-        final String time = BusinessUtility.getTimeFormatValue(readyTime);
-        if (time == null || time.length() == 0) {
-            readyTimeTextField.selectAll();
-            readyTimeTextField.requestFocusInWindow();
-            return;
-        } else {
-            // The normalized form is written back only when it differs, so getReadyTime, read by
-            // showDialog after the dialog closes, returns the normalized value.
-            if (!time.equals(readyTime)) {
-                readyTimeTextField.setText(time);
-            }
+        // The normalized form is written back only when it differs, so getReadyTime, read by
+        // showDialog after the dialog closes, returns the normalized value.
+        if (!check.getValue().equals(readyTime)) {
+            readyTimeTextField.setText(check.getValue());
         }
         // The flag must be cleared before disposal, because showDialog reads it as soon as
         // setVisible returns.
@@ -273,6 +370,7 @@
     private JLabel dummyLabel2;
     private JButton okButton;
     public JLabel readyTimeLabel;
+    private JLabel readyTimeStatusLabel;
     public JTextField readyTimeTextField;
     public JButton selectReadyTimeButton;
 
@@ -286,6 +384,7 @@
         readyTimeLabel = new JLabel();
         readyTimeTextField = new JTextField();
         selectReadyTimeButton = new JButton();
+        readyTimeStatusLabel = new JLabel();
         dlyDateDatePicker = new JXDatePicker();
         dlyDateLabel = new JLabel();
         okButton = new JButton();
@@ -308,6 +407,9 @@
         selectReadyTimeButton.setMaximumSize(new Dimension(100, 23));
         selectReadyTimeButton.setMinimumSize(new Dimension(100, 23));
         selectReadyTimeButton.setPreferredSize(new Dimension(100, 23));
+        readyTimeStatusLabel.setFont(new Font("SansSerif", 0, 12));
+        readyTimeStatusLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        readyTimeStatusLabel.setName("readyTimeStatusLabel");
         dlyDateDatePicker.setFont(new Font("SansSerif", 0, 14));
         dlyDateDatePicker.setName("dlyDateDatePicker");
         dlyDateDatePicker.setPreferredSize(new Dimension(150, 23));
@@ -326,13 +428,60 @@
         this.setLayout(layout);
         // Horizontally, dummyLabel1 and dummyLabel2 stretch across the full width, and below them
         // sits a 100-wide label column next to a field column holding the 160-wide date picker,
-        // the 160-wide text field plus the 25-wide lookup button, and the OK and Cancel buttons.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(dummyLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(6, 6, 6).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dlyDateLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addComponent(readyTimeLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dlyDateDatePicker, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addComponent(okButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(cancelButton)).addGroup(layout.createSequentialGroup().addComponent(readyTimeTextField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(selectReadyTimeButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        // the 160-wide text field plus the 25-wide lookup button, the status line as wide as
+        // those two with their gap, and the OK and Cancel buttons.
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(dlyDateLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addComponent(readyTimeLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(dlyDateDatePicker, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(readyTimeTextField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(selectReadyTimeButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addComponent(readyTimeStatusLabel, GroupLayout.PREFERRED_SIZE, 187, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(cancelButton));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(dummyLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(6, 6, 6)
+                        .addGroup(labelColumn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(fieldColumn)
+                        .addContainerGap()));
         // Gives OK and Cancel the same width, the larger of their two preferred widths.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
         // Vertically: dummyLabel1, an 18-pixel gap, the date row, a 2-pixel gap, the centered
-        // ready-time row, the buttons, then dummyLabel2 with no trailing gap.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(dummyLabel1).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dlyDateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(dlyDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addGap(2, 2, 2).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(readyTimeTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(readyTimeLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(selectReadyTimeButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(cancelButton).addComponent(okButton)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(dummyLabel2).addGap(0, 0, 0)));
+        // ready-time row, a 2-pixel gap, the status line, the buttons, then dummyLabel2 with no
+        // trailing gap. The status line has a fixed height, so its messages never move the buttons.
+        GroupLayout.ParallelGroup dlyDateRow = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(dlyDateDatePicker, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(dlyDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup readyTimeRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(readyTimeTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(readyTimeLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(selectReadyTimeButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup buttonRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(cancelButton)
+                .addComponent(okButton);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(dummyLabel1)
+                        .addGap(18, 18, 18)
+                        .addGroup(dlyDateRow)
+                        .addGap(2, 2, 2)
+                        .addGroup(readyTimeRow)
+                        .addGap(2, 2, 2)
+                        .addComponent(readyTimeStatusLabel, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(buttonRow)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(dummyLabel2)
+                        .addGap(0, 0, 0)));
         // Keeps the two buttons the same height, matching the width link above.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, okButton});
     }
